Clearing the cache is all or nothing today. A user who only wants the space taken by downloaded news and pictures back also loses WebView cookies, the app's files directory and the read history, which probably means signing in again and losing the read marks. Callers should be able to ask for just the news and image caches to be cleared, leaving everything else in place, and to get the size of exactly that part, so the figure shown matches what will be freed. Existing calls that name no choice must keep measuring and clearing everything, as now.

The manager offers two operations, measuring and clearing, and each takes only a context and a callback. Neither gives the caller a way to say which part of the cached data is meant. The class covers very different things under one word: WebView cookies and databases, the files and cache directories, a weex directory, FundCacheStore, and the news and image caches. Some of that is disposable content, and some is closer to user state.

The clearing side is where this hurts. The ClearCacheTask constructor goes straight from storing its arguments to clearWebData, and then on to the weex directory and the read history. The background half then clears the FundCacheStore before the news and image caches. So even if a screen only wants the pictures gone, merely constructing the task has already dropped the cookies and the read marks on the caller's thread.

The measuring side has the matching gap. CacheSizeTask folds five amounts into one sum. If I narrowed clearing alone, a screen offering it could only show the full total next to it, and would promise to free far more than it does. The two have to move together, so the same choice goes to both operations and means the same set of caches in each.

I express the choice as a small nested enum, CacheScope, with ALL and CONTENT. A boolean parameter would be shorter, but a bare true at a call site says nothing about what survives, and that is the very thing the caller needs to get right. Another route is to have callers invoke the individual cache helpers themselves, but then each screen would need its own background task and its own idea of what counts as content. Keeping the decision here leaves one definition of it.

CONTENT means the image cache and the news cache and nothing else. I considered putting FundCacheStore in it too, but its name suggests stored fund data rather than articles or pictures, and I cannot justify calling that news content from this code. Leaving it out is the cautious reading: the narrower option removes less than it might, never more than it says.

In the constructor I return early when the scope is not ALL, before clearWebData is reached. That leaves the existing full sequence in its present order and makes it plain that none of the synchronous clearing happens for the narrower scope. In the background method only the FundCacheStore step becomes conditional; the news and image steps after it run for both scopes. Both checks compare against ALL, so a null scope falls to the smaller clearing and not the destructive one, which is the safer way for a mistake to go.

For an example, take an image cache of 3,145,728 bytes, a news cache of 1,048,576 bytes, and 5,242,880 bytes across the store, the directories and weex. At present cache comes to 9,437,184 whatever the caller wants. With the scope in place ALL still gives 9,437,184, while CONTENT gives 4,194,304, which is what clearing that scope is meant to release. If both content caches are empty and the files directory holds 2,048 bytes, today's sum is 2,048; CONTENT gives 0 and takes the existing zero branch, and ALL still gives 2,048.

Compatibility matters because the settings screen already calls both operations with two arguments. Those signatures stay and pass ALL along. The task classes are public as well, so I keep their two-argument constructors, delegating in the same way. The sum for ALL is put together in a different order, but it has the same five terms, so the total is the same. Several news screens also read the cacheCleared flag; I do not touch it, though a screen that adopts the narrower option should check that its refresh still follows from that flag as it does after a full clear.

The description at the top of the class has to change too. It says that CacheSizeTask sums all sizes and that ClearCacheTask always does its constructor clearing, and both statements would be true only of ALL. The note in the background method about following the constructor's synchronous clearing needs the same care, since for CONTENT there is none.

A test should pin down the boundary more than the arithmetic. After clearing with CONTENT, a cookie, a file in the files directory and a non-empty ReadNewsList value should all survive, while the news and image caches measure zero; the callback should still fire. After the two-argument call, all of those should be gone as they are now. For measuring, growing the files directory should change the ALL figure and leave the CONTENT one alone. It is also worth checking whether the image or news cache lives inside the app's cache directory, because the full total would then probably count those bytes twice; that is an existing trait of the full figure, which I leave as it is.

@@ -2,9 +2,10 @@
  * Measures and clears the app's cached data: WebView cookies, databases and cache, the files and
  * cache directories, a weex directory, FundCacheStore, and the news and image caches. Both public
  * operations run an AsyncTask whose result reaches the callback in onPostExecute. CacheSizeTask
- * sums all sizes in the background and formats them. ClearCacheTask clears the WebView data, the
- * weex directory and the read history in its constructor, on the caller's thread; only the store,
- * news and image clearing runs in the background.
+ * sums the sizes in the requested CacheScope in the background and formats them. For
+ * CacheScope.ALL, ClearCacheTask clears the WebView data, the weex directory and the read history
+ * in its constructor, on the caller's thread; only the store, news and image clearing runs in the
+ * background. For CacheScope.CONTENT it clears just the news and image caches.
  */
 package com.elveza.android.fund.util;
 
@@ -48,12 +49,27 @@
         void onCleared();
     }
 
+    public enum CacheScope{
+        // Everything this class measures and clears.
+        ALL,
+        // Only the news and image caches; cookies, app files and the read history are left alone.
+        CONTENT
+    }
+
     public void calculateCacheSize(Context context, CacheSizeCallback callback){
-        new CacheSizeTask(context, callback).execute();
+        calculateCacheSize(context, CacheScope.ALL, callback);
+    }
+
+    public void calculateCacheSize(Context context, CacheScope scope, CacheSizeCallback callback){
+        new CacheSizeTask(context, scope, callback).execute();
     }
 
     public void clearCache(Context context, ClearCallback callback){
-        new WebCacheManager.ClearCacheTask(context, callback).execute();
+        clearCache(context, CacheScope.ALL, callback);
+    }
+
+    public void clearCache(Context context, CacheScope scope, ClearCallback callback){
+        new WebCacheManager.ClearCacheTask(context, scope, callback).execute();
     }
 
     public void clearWebData(Context context){
@@ -95,12 +111,23 @@
 
     public class ClearCacheTask extends AsyncTask {
         private Context context;
+        private CacheScope scope;
         private ClearCallback callback;
 
         public ClearCacheTask(Context context, ClearCallback callback) {
+            this(context, CacheScope.ALL, callback);
+        }
+
+        public ClearCacheTask(Context context, CacheScope scope, ClearCallback callback) {
             super();
             this.context = context;
+            this.scope = scope;
             this.callback = callback;
+
+            // The synchronous clearing below belongs to the full scope only.
+            if (scope != CacheScope.ALL) {
+                return;
+            }
 
             // 清理掉webview的数据
             clearWebData(context);
@@ -113,9 +140,11 @@
 
         @Override
         protected Object doInBackground(Object[] params) {
-            // Runs on a worker thread, after the constructor's synchronous clearing.
-            FundCacheStore mCacheStore = new FundCacheStore(context);
-            mCacheStore.clearCache();
+            // Runs on a worker thread, after any synchronous clearing in the constructor.
+            if (scope == CacheScope.ALL) {
+                FundCacheStore mCacheStore = new FundCacheStore(context);
+                mCacheStore.clearCache();
+            }
             //清空图片
             NewsCacheUtil.clearNewsCache(context);
 
@@ -136,20 +165,29 @@
 
     public class CacheSizeTask extends AsyncTask {
         private Context context;
+        private CacheScope scope;
         private CacheSizeCallback callback;
 
         public CacheSizeTask(Context context, CacheSizeCallback callback) {
+            this(context, CacheScope.ALL, callback);
+        }
+
+        public CacheSizeTask(Context context, CacheScope scope, CacheSizeCallback callback) {
             super();
+            this.scope = scope;
             this.context = context;
             this.callback = callback;
         }
 
         @Override
         protected Object doInBackground(Object[] params) {
-            FundCacheStore mCacheStore = new FundCacheStore(context);
-            // Adds up the bytes from FundCacheStore, the image and news caches, the files and
-            // cache directories, and the weex directory.
-            long cache = mCacheStore.getCacheSize() + ImageLoader2.getImageCacheSize(context) + NewsCacheUtil.getNewsCacheSize(context)+getTotalSize(context)+getWeexCacheSize();
+            // The image and news caches count in every scope; CacheScope.ALL adds the bytes from
+            // FundCacheStore, the files and cache directories, and the weex directory.
+            long cache = ImageLoader2.getImageCacheSize(context) + NewsCacheUtil.getNewsCacheSize(context);
+            if (scope == CacheScope.ALL) {
+                FundCacheStore mCacheStore = new FundCacheStore(context);
+                cache += mCacheStore.getCacheSize() + getTotalSize(context) + getWeexCacheSize();
+            }
 
             //以KB为单位
             if (cache == 0) {
